The bottom tabs of the home screen are only tested by moving to the next page or wrapping round from the last to the first, so a tab that misbehaves when reached backwards or from further away goes unnoticed. The studio without a location is tested more weakly still: its test taps Events and Home but would pass even if neither tap did anything. Tests should cover reaching each tab from every other one, and should confirm that the no-location studio really changes page while check-in stays hidden. Failures should say which move went wrong. No existing check may be lost.

The tab helper does two jobs at once. It taps a button and waits for a text, and then it checks everything around the page: the pager's current item, the toolbar title, the colours of all the buttons in TABS and the check-in icon. Because the two are bound together, the checks are only available to a test that knows a text on the page it is going to.

That shapes which routes are covered. The test that uses the helper goes through events, messages, curriculums, referrals and home, which are pages 1, 2, 3, 4 and 0. Each of those steps goes to the next page, or wraps from the last page to the first. None goes back by one page, and none jumps forward over a page.

Those are the moves where highlighting and titles tend to break. If a tap cleared only the button of the page just before the new one, the steps 2 to 3 and 3 to 4 would still look right, while a move from 0 to 3 would leave Home light blue beside Curriculums. The colour loop over TABS would catch that, but only if some test makes the move.

The second gap is in the studio whose latitude is blanked. The test asserts the icon is hidden, clicks Events, clicks Home, and asserts it is hidden again. Suppose both clicks are ignored: the pager stays at page 0, checkInShown is still false, and the final assertion passes. The test proves only that the icon did not appear, not that the user went anywhere.

So I want the surrounding checks separated from the text. I move them into assertOnTab, which takes a message, the button, the page, the title and whether check-in is expected. The tab helper keeps its signature and calls it with page == 0 for the icon, then makes the visibility check on the text. Its present calls stay as they are and check the same things as before.

The icon expectation has to be a parameter. The current comparison, page == 0 against checkInShown, is right for a studio with a location and wrong for one without, where Home must not show the icon. That fixed rule is also why the no-location test cannot use the tab helper as it stands.

On top of that I add hop, which goes from one page to another. It first asserts that the pager is on the page the move is meant to start from, then clicks, idles the main looper for 20 milliseconds, and calls assertOnTab. The starting check matters because a test that claims to go from 3 to 1 should not quietly be going from 0 to 1. The button comes from TABS and the title from a matching list in the same page order.

For the pairs I loop over each page and go out and back to every later one, then step forward to the next page. With five tabs that gives ten pairs in both directions, so twenty moves, plus four steps forward: twenty-four in all, ending on page 4. I prefer this to a hand-written route because it keeps covering every pair if a tab is added to the lists. It also never taps the tab that is already open, which is a different question, and one I do not want to settle by accident here.

Taking one move as an example, going from page 3 to page 1 at a studio with a location expects current item 1, the title from R.string.event, lightBlue on the events button, greyText on the other four, and no icon, since the destination is not 0. Going from 1 to 0 expects the icon back. The lines as they stand have no step from 3 to 1 among those the tab test makes after messages.

For the studio with no latitude, take the case where taps are ignored. Today the result is a pass, as described above. With the new helper, the first hop finds current item 0 where it expects 1 and fails with the message "page 0 to page 1". When the taps work, both hops expect the icon hidden, on Events and on Home, and the existing closing assertion stays after them.

I also take the same two moves at the studio that has its location, before its drawer is read. There the icon must be gone on Events and back on Home. With the two side by side, the blank latitude is the only difference in the login answer, so the hidden icon is tied to the location and not to some general failure to restore it. I wait for the menu settings first, as the no-location half already does, and the route ends on Home, so the drawer rows are read from the same page as before.

The pair loop does not look at page contents, because hop knows no texts. To keep some content coverage on longer moves, a second test goes to Curriculums, Events, Curriculums and Home through the tab helper, with texts the tab test already waits for. From the opening page that is 0 to 3, 3 to 1, 1 to 3 and 3 to 0, so no step is between neighbours. Giving hop a text for every page would need known contents for both studios, which is more than the checks require.

Moving on before a page has finished loading is a deliberate part of the pair loop, and it is what a quick user does. The no-location test already clicks two tabs in a row without waiting for a text. Whether every page copes with being left early probably follows from how the pager keeps its fragments, but that still has to be checked when the test is run. I leave a blank longitude out as well: what half a position should mean needs confirming against the activity first.

Messages matter once a loop makes two dozen moves, since a bare mismatch of two colour numbers says nothing about where it happened. Every assertion in assertOnTab therefore carries the route or the text, and the colour and icon checks also name the button or the icon. The comment on TABS says that tab checks the colours, so it has to point at assertOnTab instead, and the descriptions at the top should mention the moves between tabs.

@@ -4,7 +4,8 @@
  * reads each title. tab taps one button and asserts the page index, the on-screen text, the title,
  * the colours of all TABS and the check-in icon. The Northgate test shows a studio whose drawer
  * lacks Rate Us and Class Schedule and whose stored app colour is 0, and that blanking its
- * latitude hides check-in.
+ * latitude hides check-in. hop goes from one page to another and makes tab's checks except the
+ * text, so a test can cover every pair of tabs, or a studio whose page texts it does not know.
  */
 package com.solridor.studentapp.activity;
 
@@ -36,7 +37,7 @@
 
 /**
  * Home: the drawer and toolbar made from the studio's menu settings, a drawer row's page, the
- * check-in icon, and the dashboard's five tabs.
+ * check-in icon, and the dashboard's five tabs, each reached from every other.
  */
 public class HomeAndDrawerTest extends StandInTest {
     /**
@@ -48,10 +49,16 @@
             + "\"latitude\":\"30.4000\",\"longitude\":\"-97.7000\"}";
 
     /**
-     * Every bottom tab button, listed in ViewPager page order 0 to 4; tab checks the colour of
-     * each against the tapped one.
+     * Every bottom tab button, listed in ViewPager page order 0 to 4; assertOnTab checks the colour
+     * of each against the tapped one.
      */
     private static final int[] TABS = {R.id.home, R.id.events, R.id.messages, R.id.curriculums, R.id.referrals};
+
+    /**
+     * The toolbar title of each page, in the same order as TABS.
+     */
+    private static final int[] TITLES = {R.string.home, R.string.event, R.string.message, R.string.curriculum,
+            R.string.contact_us};
 
     /**
      * The titles of the drawer's rows, top to bottom.
@@ -81,17 +88,45 @@
     private static void tab(HomeActivity home, int tab, int page, int title, String text) {
         click(home, tab);
         waitForText(home, text);
-        assertEquals(page, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        // The check-in icon shows only when page 0, Home, is current.
+        assertOnTab(text, home, tab, page, title, page == 0);
         // getGlobalVisibleRect is false when the text's view is not on screen, for example on a
         // page the pager keeps but is not showing.
         assertTrue(text, findText(home.getWindow().getDecorView(), text).getGlobalVisibleRect(new Rect()));
-        assertEquals(home.getString(title), home.getToolbarText().getText().toString());
+    }
+
+    /**
+     * The index of the pager's current page.
+     */
+    private static int shownPage(HomeActivity home) {
+        return ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Checks the current page, the toolbar title, the colour of every tab button and whether the
+     * check-in icon shows. Each failure starts with the message.
+     */
+    private static void assertOnTab(String message, HomeActivity home, int tab, int page, int title, boolean checkIn) {
+        assertEquals(message, page, shownPage(home));
+        assertEquals(message, home.getString(title), home.getToolbarText().getText().toString());
         for (int id : TABS) {
             int colour = id == tab ? R.color.lightBlue : R.color.greyText;
-            assertEquals(ContextCompat.getColor(home, colour), ((Button) home.findViewById(id)).getCurrentTextColor());
+            assertEquals(message + ", colour of " + home.getResources().getResourceEntryName(id),
+                    ContextCompat.getColor(home, colour), ((Button) home.findViewById(id)).getCurrentTextColor());
         }
-        // The check-in icon shows only when page 0, Home, is current.
-        assertEquals(page == 0, checkInShown(home));
+        assertEquals(message + ", check-in icon", checkIn, checkInShown(home));
+    }
+
+    /**
+     * Taps from one page to another and checks the arrival, whatever the page's contents are.
+     * checkInAtHome tells whether this studio shows the check-in icon on Home.
+     */
+    private static void hop(HomeActivity home, int from, int to, boolean checkInAtHome) {
+        String route = "page " + from + " to page " + to;
+        assertEquals(route + ", start", from, shownPage(home));
+        click(home, TABS[to]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertOnTab(route, home, TABS[to], to, TITLES[to], checkInAtHome && to == 0);
     }
 
     @Test
@@ -120,8 +155,37 @@
     }
 
     @Test
+    public void everyTabOpensFromEveryOtherTab() {
+        HomeActivity home = signIn();
+        for (int page = 0; page < TABS.length; page++) {
+            // Out and back to each later page covers every pair in both directions.
+            for (int later = page + 1; later < TABS.length; later++) {
+                hop(home, page, later, true);
+                hop(home, later, page, true);
+            }
+            if (page + 1 < TABS.length) {
+                hop(home, page, page + 1, true);
+            }
+        }
+    }
+
+    @Test
+    public void aTabThatIsNotANeighbourShowsItsOwnPage() {
+        HomeActivity home = signIn();
+        // Pages 0 to 3, 3 to 1, 1 to 3 and 3 to 0: no step is between neighbouring pages.
+        tab(home, R.id.curriculums, 3, R.string.curriculum, "Taekwondo Foundations");
+        tab(home, R.id.events, 1, R.string.event, "Winter Sparring Camp");
+        tab(home, R.id.curriculums, 3, R.string.curriculum, "Taekwondo Foundations");
+        tab(home, R.id.home, 0, R.string.home, "Belt testing on January 16");
+    }
+
+    @Test
     public void northgateListsNoRateUsNorScheduleKeepsTheDefaultColourAndCheckInNeedsALocation() {
         HomeActivity home = homeOf(SAM_WITH_LOCATION);
+        waitForMenuSettings(home);
+        // With a location the icon leaves on Events and is back on Home.
+        hop(home, 0, 1, true);
+        hop(home, 1, 0, true);
         List<String> rows = drawerRows(home);
         assertFalse(rows.contains("Rate Us"));
         assertFalse(rows.contains("Class Schedule"));
@@ -135,8 +199,8 @@
         HomeActivity noLocation = homeOf(SAM_WITH_LOCATION.replace("30.4000", ""));
         waitForMenuSettings(noLocation);
         assertFalse(checkInShown(noLocation));
-        click(noLocation, R.id.events);
-        click(noLocation, R.id.home);
+        hop(noLocation, 0, 1, false);
+        hop(noLocation, 1, 0, false);
         assertFalse(checkInShown(noLocation));
     }
 }
